The shop list of a catalog stops at fifty entries. Only the first page is ever requested, so in a larger catalog every shop after the fiftieth cannot be reached, and nothing tells the user that the list is cut short. Let the user carry on: when the list comes to rest at its last row, the following shops should be appended below those already shown, until the catalog is exhausted. No shop should be listed twice because of this, tapping a row must still open that row's shop, and a failed later page must leave the loaded shops in place.

The request goes out with PageSize "50" and CurrentIndex "1", both fixed strings, and the comment above them says outright that only the first page is requested. getAccounts is called once while the view is being set up and takes nothing but the catalog id. So the limit is not a display matter: the fragment never asks for anything beyond the first fifty shops, although the request already carries the two fields a paged list needs.

Raising PageSize to some large number would be the smallest change, but it only moves the limit, makes every first load heavier, and relies on the server accepting the larger size. The request already has a page index, so I would rather keep fifty per page and advance CurrentIndex. That leaves the first request exactly as it is now, and a small catalog costs no more than it does today.

The trigger should be the list coming to rest with its last row visible. ListView also reports every scroll movement and layout pass, and starting a request from those would need more care, because a failed request could be repeated over and over during one fling. Reacting to the idle state ties each attempt to one gesture by the user. The check is that the last visible position equals the count minus one, and that another page is currently allowed.

That permission is one boolean, which I clear whenever a request starts and set again only when an answer justifies it or a later page fails in transport. It therefore does two jobs: it stops a second request while one is running, and it stops all requests once the catalog has ended. A page justifies another only if it arrived with errorCode "200", held exactly fifty entries and contributed at least one new row. With 120 shops, the present code shows 50 and stays there; the new code shows 50, then 100, then 120, and the twenty entries of the third page end it. With exactly 100 shops, one extra request for page 3 brings back nothing, and that ends it too. A catalog of 30 never asks for a second page.

The success handler currently empties mIds and mRows before it parses anything. That is right for a first page and wrong for any other, since page 2 would replace the shops the user has just scrolled past. Clearing has to be limited to page 1. For that page the outcome of a bad answer stays as the comment there describes it, an empty list; for a later page, a bad errorCode or an unparsable body simply adds nothing and ends the paging, while the rows already loaded remain.

A transport error is a different case, because it says nothing about whether more shops exist. The error handler is empty today, so with the new flag a dropped connection on page 2 would block paging until the view is built again. I want it to allow the same page once more, so the next scroll that ends at the bottom retries it. For page 1 it should go on doing nothing, because there is no loaded page to continue from.

Answers can also arrive out of turn. The lists are fields of the fragment, so if the view is built again while page 3 is pending, that answer could land after a fresh page 1 and leave a hole in the list. Remembering the last page taken in, and resetting it to zero when the view is set up, lets the handler drop any later page that is not the direct successor. Page 1 is always accepted, because it rebuilds the list from scratch, as every answer does now.

Pages are cut from a list that can change on the server between two requests. If one shop is inserted at the top after page 1 is loaded, the old fiftieth shop comes back as the first entry of page 2. Skipping ids already in mIds turns that answer into 49 new rows and a list of 99, with no repeat. It also covers a server that ignores CurrentIndex: every id would be known already, no row would be added, and paging would stop. I apply the skip only from page 2 onwards, so first-page content is untouched. A linear search through mIds is cheap at these sizes.

The row tap reads mIds at the tapped position, so the skip must come before either list is touched; otherwise the two would drift apart and a tap would open the wrong shop. Outside this class nothing has to change. MakerShopActivity and PinPaiActivity both create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the CurrentIndex sent after each idle stop at the bottom, the stop after a short page, rows surviving a failed page 2, a retry after a transport error, and equal lengths of both lists after an overlapping page. One thing still has to be checked against the real service: that CurrentIndex counts pages and not entries. The value "1" paired with a page size suggests it probably does.

@@ -1,7 +1,8 @@
 /*
- * Lists up to 50 shops of one catalog in a plain ListView, each row the shop's Site_title over its
+ * Lists the shops of one catalog in a plain ListView, each row the shop's Site_title over its
  * Des1. onCreateView sets up the list and calls getAccounts with the CatalogId argument, which
- * posts a GetAccountList request to Constants.NewNeatail. The answer fills two parallel lists,
+ * posts a GetAccountList request to Constants.NewNeatail. Shops come in pages of 50; the next page
+ * is requested when the list comes to rest at its last row. The answers fill two parallel lists,
  * mIds and mRows. A row tap opens TailDetailsActivity with the id at the tapped position as the
  * "id" extra.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mTvEmpty;
+    private static final int PAGE_SIZE = 50;
+    /** The last page taken into the lists, 0 before the first one. */
+    private int mPage;
+    /** False while a page is on its way and once the catalog has no further page. */
+    private boolean mCanLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,36 +64,67 @@
         // list, is built in step with mIds.
         listView.setOnItemClickListener((parent, v, position, id) ->
                 startActivity(new Intent(getActivity(), TailDetailsActivity.class).putExtra("id", mIds.get(position))));
-        getAccounts(getArguments().getString("CatalogId"));
+        String catalogId = getArguments().getString("CatalogId");
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore
+                        && v.getLastVisiblePosition() == v.getCount() - 1) {
+                    getAccounts(catalogId, mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+        mPage = 0;
+        getAccounts(catalogId, 1);
         return view;
     }
 
-    private void getAccounts(String catalogId) {
+    private void getAccounts(String catalogId, int page) {
+        mCanLoadMore = false;
         Map<String, String> param = new HashMap<>();
         param.put("OP", "GetAccountList");
-        // The catalog id goes out as Channel_one. Channel_two and KeyWord are sent empty, and only
-        // the first page of 50 is requested.
+        // The catalog id goes out as Channel_one. Channel_two and KeyWord are sent empty.
         param.put("Channel_one", "" + catalogId);
         param.put("Channel_two", "");
-        param.put("PageSize", "50");
-        param.put("CurrentIndex", "1");
+        param.put("PageSize", "" + PAGE_SIZE);
+        param.put("CurrentIndex", "" + page);
         param.put("KeyWord", "");
         new NetModelImpl().postNetValue(Constants.NewNeatail, param, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                // Both lists are emptied before parsing, so any failure leaves an empty list with
-                // the empty text shown.
-                mIds.clear();
-                mRows.clear();
+                // A later page that does not follow the last one belongs to an earlier view.
+                if (page != 1 && page != mPage + 1) {
+                    return;
+                }
+                // The first page empties both lists before parsing, so its failure leaves an empty
+                // list with the empty text shown. A later page only adds to what is there.
+                if (page == 1) {
+                    mIds.clear();
+                    mRows.clear();
+                }
+                mPage = page;
+                mCanLoadMore = false;
+                int before = mRows.size();
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray data = object.optJSONArray("data");
                     if ("200".equals(object.optString("errorCode")) && data != null) {
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject account = data.getJSONObject(i);
-                            mIds.add(account.optString("ID"));
+                            String id = account.optString("ID");
+                            // Shops can move across the page border between two requests.
+                            if (page > 1 && mIds.contains(id)) {
+                                continue;
+                            }
+                            mIds.add(id);
                             mRows.add(account.optString("Site_title") + "\n" + account.optString("Des1"));
                         }
+                        // Only a full page that brought something new can have another behind it.
+                        mCanLoadMore = data.length() == PAGE_SIZE && mRows.size() > before;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,6 +138,10 @@
 
             @Override
             public void onError(String error) {
+                // The next scroll to the end may ask for the same page again.
+                if (page > 1 && page == mPage + 1) {
+                    mCanLoadMore = true;
+                }
             }
         }, getActivity());
     }
